An aircraft report gives a coordinate and a flight level, but it cannot say how far either can be trusted. A flight level that was never given reads as 0, just like a reported 0. A position worked out from a route, a doubtful position, a level taken from a range, or a height measured above ground all look like exact values. Let a report carry these remarks about its own position and level, optionally, so that a map or a pilot does not take a guess for a fact. Existing callers must keep working and see the same values.

The report class is a plain holder: public final fields, a builder that takes coordinate and identifier, and chained setters for the rest. For the level of the aircraft it has one field, flightLevel, an int. The comment near the top admits the weakness: reportType and flightLevel read as 0 when never set, so an unset value can't be told apart from a reported 0. That is stated as a fact for readers to live with, and nothing in the report helps them past it.

The coordinate has a quieter form of the same problem. It is a LatLng and nothing else, so a point the aircraft really reported and a point somebody computed between two places are the same kind of object. Aircraft reports are often given loosely, along a leg or near a station, so a worked-out position is an ordinary case. A map that draws such a point draws it with full confidence.

The cause is that the model has fields for values but none for remarks about those values. The weather text may contain the hint, since rawText is kept as a string, but then every reader has to parse that text again. The knowledge belongs beside the values, set once by whoever reads the source.

The remarks I want are the ones that change how coordinate and flightLevel should be read: the position was estimated, the position is doubtful, no level was given, the level came from a range, and the figure is a height above ground. Each is a yes or no, and each refers to a field that already exists here. I leave out anything about the time of the report, because the class holds no time field and such a remark would refer to nothing.

One way would be to put five booleans straight on the report. That swells a list of fields that is already long, and it loses a distinction I care about: with bare booleans, false means both "the source says this is fine" and "nobody looked". A small nested type, QualityFlags, keeps the remarks together and lets the report's reference be null when nothing was said. That matches how the other optional objects behave, where an unset DataValue is null.

Another way would be to make flightLevel an Integer, so that null means not given. That changes the type of a public field, and any reader that does arithmetic on it or compares it could meet a null. It would also solve only one of the five cases. Using a special number such as -1 has the same flaw, because it changes what existing readers get for an unset level. I keep flightLevel as an int that defaults to 0 and let the remark sit next to it.

The file's classes show the house pattern: a nested class, a static builder method, chained setters, and a private constructor that copies field by field. The three condition classes take type as their required argument. QualityFlags has no value that must be present, so its builder method takes no argument. Otherwise I follow the pattern closely, including the one-line setters, so nobody has to learn a second style.

Take a report with no level. The caller builds it with a coordinate and an identifier and never calls flightLevel. Today the result has flightLevel equal to 0, and that is all a reader can learn. With the remarks available, the caller can also pass flags built with flightLevelMissing(true). The report then still has flightLevel 0, but qualityFlags.flightLevelMissing is true, and the other four flags read false.

Take next a report given as a band, where the caller settles on 200 and calls flightLevel(200). Today the reader sees 200 and nothing more. Afterwards the field still holds 200, and flightLevelRange can be true beside it, which tells the reader that 200 stands for a band. If the caller passes no flags at all, the report holds 200 and qualityFlags is null, so older code sees exactly what it sees now.

I considered having the report's builder set flightLevelMissing by itself when its flightLevel setter was never called. I decide against it. It would mix what the source said with what the caller happened to do, and it would make qualityFlags non-null for reports whose caller never mentioned quality. For the same reason I do not reject odd pairs, such as a level of 200 together with flightLevelMissing. The builders here only store what they are given, and a holder that starts to judge its input would be a surprise. The flags are independent of each other, and their comment says so.

Null needs care on the reading side. A reader has to check qualityFlags before it looks at a flag, and must take null as "nothing is known", not as "everything is fine". I say this in the comment on the field, since it is the one trap in the design. An object whose five flags are all false is the way to state that the source was examined and raised none of these points.

Reusing a builder stays safe. QualityFlags has only final booleans, so two reports built from one builder can share the same object without either seeing a later change. That differs from the lists, which remain shared and mutable. Passing null to the qualityFlags setter on a reused builder withdraws the remarks, and a second call replaces the first, as with the other setters. The private constructor must copy the reference, or the field could not be assigned at all; as it is final, the compiler enforces that.

Existing code is not disturbed. VelocityWeatherAPI creates its reports through AircraftReport.builder(coordinate, identifier) and fills lists of conditions, and none of those signatures move. Until it hands over flags, its reports carry null there. Its parser is the natural place to fill them, and whether its source delivers such marks directly still has to be checked. Two comments need mending: the header should mention the new kind of part, and the remark about the unreadable 0 should point to where the answer for flightLevel can now be found. For reportType the ambiguity stays, and the comment should keep saying so.

Tests should pin down a few things. A report built without flags has a null qualityFlags and an unchanged flightLevel. Flags built with no setter called read false in all five places. Setting each flag alone turns on that one and no other, which catches a crossed copy in the constructor, the likeliest slip with five booleans of the same type. Finally, the report should hand back the very object given to its builder.

@@ -3,7 +3,9 @@
  * takes the coordinate and identifier when it is created and fills the rest through chained
  * setters. IcingCondition, SkyCondition and TurbulenceCondition follow the same pattern with type
  * as their required argument. Lists of them are built first and then handed to the report's
- * builder. Each private constructor copies its builder's fields one by one, so a new field needs a
+ * builder. QualityFlags follows the pattern too, but has no required argument and is handed over
+ * as a single object; it says how far the report's coordinate and flightLevel can be trusted.
+ * Each private constructor copies its builder's fields one by one, so a new field needs a
  * builder field, a setter and a copy line.
  */
 package com.bradanor.velocityweather.Core;
@@ -20,7 +22,8 @@
     public final String identifier;
     /**
      * reportType and flightLevel read as 0 when never set, so an unset value can't be told apart
-     * from a reported 0.
+     * from a reported 0 by the number alone. For flightLevel, qualityFlags can say that no level
+     * was given; for reportType there is no such remark.
      */
     public final int reportType;
     /**
@@ -42,6 +45,12 @@
     public final DataValue windDirection;
     public final DataValue windVerticalGust;
     public final int flightLevel;
+    /**
+     * Remarks on coordinate and flightLevel. Null when the builder was given none, which means
+     * that nothing is known about their quality, not that they are exact. Check for null before
+     * reading a flag.
+     */
+    public final QualityFlags qualityFlags;
 
     /**
      * type is fixed when the builder is created; base, top and intensity are optional, and unset
@@ -169,6 +178,77 @@
             top = builder.top;
             frequency = builder.frequency;
             intensity = builder.intensity;
+        }
+    }
+
+    /**
+     * Says how the coordinate and flightLevel of a report should be read. Nothing is required, so
+     * builder takes no argument, and a flag that was never set reads as false. The flags are
+     * independent of each other and are not checked against the values in the report.
+     */
+    public static final class QualityFlags {
+        /**
+         * The coordinate was worked out, for example as the middle of a route, and was not
+         * reported as such.
+         */
+        public final boolean positionEstimated;
+        /**
+         * The coordinate is doubtful and may be far from where the aircraft was.
+         */
+        public final boolean positionUnreliable;
+        /**
+         * No flight level was given, so the report's flightLevel carries no information.
+         */
+        public final boolean flightLevelMissing;
+        /**
+         * A range of levels was given, and the report's flightLevel is one value standing for
+         * the whole range.
+         */
+        public final boolean flightLevelRange;
+        /**
+         * The report's flightLevel was given as a height above ground, not as a true flight
+         * level.
+         */
+        public final boolean heightAboveGround;
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private boolean positionEstimated;
+            private boolean positionUnreliable;
+            private boolean flightLevelMissing;
+            private boolean flightLevelRange;
+            private boolean heightAboveGround;
+
+            private Builder() {
+            }
+
+            /**
+             * Passing false takes back a flag that was set earlier on the same builder.
+             */
+            public Builder positionEstimated(boolean val) {positionEstimated = val; return this;}
+            public Builder positionUnreliable(boolean val) {positionUnreliable = val; return this;}
+            public Builder flightLevelMissing(boolean val) {flightLevelMissing = val; return this;}
+            public Builder flightLevelRange(boolean val) {flightLevelRange = val; return this;}
+            public Builder heightAboveGround(boolean val) {heightAboveGround = val; return this;}
+
+            /**
+             * With no setter called, all flags are false: the source was examined and raised
+             * none of these points.
+             */
+            public QualityFlags build() {
+                return new QualityFlags(this);
+            }
+        }
+
+        private QualityFlags(Builder builder) {
+            positionEstimated = builder.positionEstimated;
+            positionUnreliable = builder.positionUnreliable;
+            flightLevelMissing = builder.flightLevelMissing;
+            flightLevelRange = builder.flightLevelRange;
+            heightAboveGround = builder.heightAboveGround;
         }
     }
 
@@ -196,6 +276,7 @@
         private DataValue windDirection;
         private DataValue windVerticalGust;
         private int flightLevel;
+        private QualityFlags qualityFlags;
 
         private Builder(LatLng coordinate, String identifier) {
             this.coordinate = coordinate;
@@ -218,6 +299,12 @@
         public Builder windDirection(DataValue val) {windDirection = val; return this;}
         public Builder windVerticalGust(DataValue val) {windVerticalGust = val; return this;}
         public Builder flightLevel(int val) {flightLevel = val; return this;}
+
+        /**
+         * Optional. The flags only describe coordinate and flightLevel and never change them;
+         * null withdraws flags given earlier.
+         */
+        public Builder qualityFlags(QualityFlags val) {qualityFlags = val; return this;}
 
         /**
          * Two reports built from the same builder share the same list objects.
@@ -247,5 +334,6 @@
         windDirection = builder.windDirection;
         windVerticalGust = builder.windVerticalGust;
         flightLevel = builder.flightLevel;
+        qualityFlags = builder.qualityFlags;
     }
 }
